The preferences file name and the upload-period key are typed out as raw strings in both the scheduling and the settings code. If one copy changes or gets mistyped, the stored period silently stops driving the alarm. Both paths should share a single definition.

Right now `scheduleImageUpload` opens `"rentetor_preferences"` and reads `"com.rentetor.rentetor.SCHEDULE_TX_IMAGE_PERIOD"` with a bare `600L` default. `applyUploadSettings` opens the same preferences file and writes the same key, again as string literals. The two methods are only linked because those literals happen to match. A typo in either copy compiles fine. The writer would then save the period under one key while the scheduler reads another, and it would always fall back to 600 seconds. Nothing would look wrong. The duplicated `getSharedPreferences(..., Context.MODE_PRIVATE)` call is the same problem on a smaller scale.

I want one private constant for the preferences name, one for the key, and one for the default number of seconds. A small private `getPrefs(context)` helper will hide the mode flag. Both methods then go through the same names. With that in place, `applyUploadSettings` no longer needs the intermediate `long period` copy. The non-null `Long` can go straight into `putLong`, because it is already checked against null just above. I am not routing this through `RenteTorPreferences`. That class probably uses its own conventions, and moving the key there would be a larger, cross-file change. Keeping everything private to this class keeps the stored name and key byte-for-byte identical, so existing installs keep their saved period.

Behaviour must not change. The preferences file name, the key string, the 600-second default and the multiplication by 1000 all stay exactly as they are. If the server sends a period of 300, it is stored as 300 both before and after the change, and the next schedule uses an interval of 300000 ms. If nothing is stored, the interval stays 600 × 1000 = 600000 ms. Callers such as `AuthPINActivity` and `BridgeActivity` call `applyUploadSettings(context, response)` with the same signature and get the same effect. The async-upload override branch and `updateTxImages` are untouched.

A test should write a period through `applyUploadSettings` and then check that the value sits under the same file and key that `scheduleImageUpload` reads. It should also check that an empty preferences store still yields the 600-second default.

@@ -19,6 +19,15 @@
 
 public class ImageUploadScheduler {
 
+    private static final String PREFS_NAME = "rentetor_preferences";
+    private static final String KEY_TX_IMAGE_PERIOD = "com.rentetor.rentetor.SCHEDULE_TX_IMAGE_PERIOD";
+    private static final long DEFAULT_TX_IMAGE_PERIOD_SECONDS = 600L;
+
+    @NonNull
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleImageUpload(@NonNull Context context) {
         Intent intent = new Intent("com.rentetor.rentetor.BP_IMG_UPLOAD_SCHEDULED");
         intent.setClass(context, TrxImagesUploadService.class);
@@ -26,8 +35,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        SharedPreferences prefs = context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE);
-        long period = prefs.getLong("com.rentetor.rentetor.SCHEDULE_TX_IMAGE_PERIOD", 600L) * 1000L;
+        long period = getPrefs(context).getLong(KEY_TX_IMAGE_PERIOD, DEFAULT_TX_IMAGE_PERIOD_SECONDS) * 1000L;
 
         if (pi != null && am != null) {
             am.cancel(pi);
@@ -40,10 +48,7 @@
 
         Long txImageUpload = authPIN.getTxImageUploadPeriod();
         if (txImageUpload != null) {
-            long period = txImageUpload;
-
-            SharedPreferences prefs = context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE);
-            prefs.edit().putLong("com.rentetor.rentetor.SCHEDULE_TX_IMAGE_PERIOD", period).apply();
+            getPrefs(context).edit().putLong(KEY_TX_IMAGE_PERIOD, txImageUpload).apply();
         }
 
         Boolean asyncTxImageUpload = authPIN.getOverrideAsyncImageSend();
